The phone sign-in test spells out the same steps again and again: wait for a fragment to be shown, then look it up a second time to get its view; type into a field and press Next, three times; and a one-element array trick so a lambda can hand back the South Korea row. This makes the flow hard to read. If the entry or verification screen never appears, the test fails with a bare NullPointerException and no screen description, unlike the other checks. Reduce the repetition so the test reads as the user flow, and make those waits fail with the screen description.

The test walks one user journey: splash, sign screen, phone number entry, country picker, verification, sign-up. The scenario is linear. The code that drives it is not, because three small patterns are written out inline each time they occur.

The first pattern is waiting for a fragment. The test calls `AppHarness.idleUntil` with a lambda that checks `shown(sign, X.class) != null`. On the next line it calls `shown(sign, X.class)` again and then `requireView()`. This happens for `SignPhoneNumberFragment` and for `PhoneVerificationFragment`. I don't know what `idleUntil` does on a timeout. It probably either throws or returns quietly. If it returns, the second `shown` call gives null and the test dies with a NullPointerException on `requireView()`. Most other checks in the method pass a screen description from `AppHarness.describe` as their failure message, so a missing screen is one of the few failures that explains nothing.

The second pattern is finding text inside the country picker. The lambda has to tell the caller which view matched. Java lambdas can capture only effectively final locals, so the test declares `View[] korea = new View[1]` and assigns `korea[0]` inside the condition. Two comments explain the trick, which shows it is the hardest part of the method to read. The condition also calls `shown(sign, CountryCodeFragment.class)` twice in one expression.

The third pattern is submitting a screen. Both the entry and verification fragments have a field and a `btnSignProfileNext` button. The test sets text and clicks Next in three places: the phone number, the wrong code and the right code. For the verification screen it also keeps an `input` local whose only job is to receive those two `setText` calls.

I want each pattern in one small static helper next to `shown` and `withText`, so the test body reads as the journey.

For fragments, a helper takes the activity, the fragment type and a timeout. It idles until `shown` returns non-null. Then it looks the fragment up once more, asserts it is not null with the screen description as the message, and returns `requireView()`. This keeps the current behaviour when the screen appears. When it doesn't, the bare NullPointerException becomes an assertion carrying the screen description. That sharpens the check and loosens nothing. It returns the view rather than the fragment because both call sites only ever call `requireView()` on the result.

For text in a fragment, I split the lookup from the wait. One helper returns null if the fragment is not shown, and otherwise returns `withText` over its view. A second helper idles until that returns non-null, then calls it again, asserts the result with the screen description, and returns it. This removes the one-element array: the found view is returned instead of smuggled out of the lambda.

The array did guarantee one thing: the view used afterwards was exactly the one the wait found. Calling the lookup a second time right after `idleUntil` returns should give the same view. Nothing runs between the two calls. Under Robolectric the main looper probably advances only inside `idleUntil`, so the view tree cannot change in between. The existing `assertNotNull(AppHarness.describe(sign), korea[0])` moves into the helper with the same message, so that check survives unchanged.

I also considered keeping the wait inline and storing the hit in a field instead of an array. That is the same trick in a different form, and the test stays as long as it is now. A generic "wait and return" helper built around a supplier is another option, but it needs its own captured state or a functional type that `AppHarness.idleUntil` may not accept. Recomputing a cheap lookup twice is simpler and needs only what the file already uses.

For submitting, a helper takes a screen view, a field id and a string. It casts the field to `TextView`, sets the text and clicks `R.id.btnSignProfileNext` on that screen. The three call sites differ only in screen, field and value, so one signature covers them all. The `input` local goes away. `error` stays, because the test still reads its visibility and text.

The timeout parameter is an `int`. Every current call to `idleUntil` passes an int literal such as `5_000` or `10_000`. An int passes through to either an int or a long parameter, whereas a long would break if the harness takes an int.

The values are unchanged. Typing "01012345678" with +82 selected still expects the server key "+821012345678". The waits keep their 5 s and 10 s limits, and the 1.5 s throttle pause stays where it is. The picker-closing wait, which checks "+82" in `tvCountryE164Code` and that `CountryCodeFragment` is no longer shown, stays inline, since it tests a different condition.

Two examples of the wrong-code choice, which stays the same. If the server recorded "482913", the first submission types "000000" and the error text must read "The code is not correct.". If it recorded "000000", the first submission types "111111". The second submission types the recorded code in both cases. Under the helper these reach the same `etVerificationCode` field and the same Next button as before.

One small reordering happens on the verification screen. The view is now obtained in the wait, before the server is asked for the last code, instead of after. Both happen once the fragment is shown and nothing idles in between, so the server state read is the same. The null check on `sent` keeps its screen-description message.

Comments need care. The long comments about the one-element array and the lambda capture rule no longer describe anything and should go. The note that the click goes to the parent of the South Korea text, the row holding it, is still true and stays next to that click. The comment on the wrong-code choice and the throttle comment remain accurate as they are. The Javadoc on `shown` still holds, because the picker-closing wait still relies on a viewless fragment counting as not shown.

@@ -82,6 +82,43 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of the given type is shown and returns its view. Fails with the
+     * screen description, rather than a NullPointerException, if the fragment never appeared.
+     */
+    private static View awaitShown(Activity a, Class<? extends Fragment> type, int timeoutMs) {
+        AppHarness.idleUntil(() -> shown(a, type) != null, timeoutMs);
+        Fragment f = shown(a, type);
+        assertNotNull(AppHarness.describe(a), f);
+        return f.requireView();
+    }
+
+    /**
+     * Returns the view showing exactly the given text inside a shown fragment of the given type,
+     * or null when that fragment is not shown or holds no such text.
+     */
+    private static View textIn(Activity a, Class<? extends Fragment> type, String text) {
+        Fragment f = shown(a, type);
+        return f == null ? null : withText(f.requireView(), text);
+    }
+
+    /**
+     * Waits until a shown fragment of the given type holds a view with the given text and returns
+     * that view. Fails with the screen description if the text never appeared.
+     */
+    private static View awaitText(Activity a, Class<? extends Fragment> type, String text, int timeoutMs) {
+        AppHarness.idleUntil(() -> textIn(a, type, text) != null, timeoutMs);
+        View hit = textIn(a, type, text);
+        assertNotNull(AppHarness.describe(a), hit);
+        return hit;
+    }
+
+    /** Types the text into the given field of a screen and presses that screen's Next button. */
+    private static void enterAndSubmit(View screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(R.id.btnSignProfileNext).performClick();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneSignsUp() {
         // Push, permissions and a location fix are readied before launch; LocationDeniedTest shows
@@ -93,51 +130,38 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 10_000);
 
         sign.findViewById(R.id.btnSignPhone).performClick();
-        AppHarness.idleUntil(() -> shown(sign, SignPhoneNumberFragment.class) != null, 5_000);
-        View entry = shown(sign, SignPhoneNumberFragment.class).requireView();
+        View entry = awaitShown(sign, SignPhoneNumberFragment.class, 5_000);
 
         entry.findViewById(R.id.tvCountryE164Code).performClick();
-        View[] korea = new View[1];
-        // The lambda stores the matched view in korea[0], so the view found while waiting is the
-        // one used afterwards. The one-element array gets round the rule that lambdas may capture
-        // only effectively final locals.
-        AppHarness.idleUntil(() -> shown(sign, CountryCodeFragment.class) != null
-                && (korea[0] = withText(shown(sign, CountryCodeFragment.class).requireView(), "South Korea")) != null, 5_000);
-        // This fails with the screen description if no South Korea text appeared; the click that
-        // follows goes to that text's parent, the row holding it.
-        assertNotNull(AppHarness.describe(sign), korea[0]);
-        ((View) korea[0].getParent()).performClick();
+        // The click goes to the parent of the South Korea text, the row holding it.
+        View korea = awaitText(sign, CountryCodeFragment.class, "South Korea", 5_000);
+        ((View) korea.getParent()).performClick();
         TextView code = entry.findViewById(R.id.tvCountryE164Code);
         // Done only when the code reads +82 and the picker's view is gone, so the entry fragment
         // is back in front.
         AppHarness.idleUntil(() -> "+82".contentEquals(code.getText()) && shown(sign, CountryCodeFragment.class) == null, 5_000);
         assertEquals("+82", code.getText().toString());
 
-        ((TextView) entry.findViewById(R.id.etPhoneNumber)).setText("01012345678");
-        entry.findViewById(R.id.btnSignProfileNext).performClick();
+        enterAndSubmit(entry, R.id.etPhoneNumber, "01012345678");
         // The typed 01012345678 is expected on the server as +82 followed by 1012345678: the
         // leading 0 is dropped after the country code, and this string is the key for both the
         // sent code and the account.
         String phone = "+821012345678";
-        AppHarness.idleUntil(() -> shown(sign, PhoneVerificationFragment.class) != null, 10_000);
+        View verify = awaitShown(sign, PhoneVerificationFragment.class, 10_000);
         // Null here would mean the server recorded no code for that number.
         String sent = server.lastCodeSentTo(phone);
         assertNotNull(AppHarness.describe(sign), sent);
 
-        View verify = shown(sign, PhoneVerificationFragment.class).requireView();
-        TextView input = verify.findViewById(R.id.etVerificationCode);
         TextView error = verify.findViewById(R.id.tvErrorMessage);
         // Chooses a code that cannot match: 000000, unless that is the code sent, in which case
         // 111111.
-        input.setText(sent.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.btnSignProfileNext).performClick();
+        enterAndSubmit(verify, R.id.etVerificationCode, sent.equals("000000") ? "111111" : "000000");
         AppHarness.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(AppHarness.describe(sign), "The code is not correct.", error.getText().toString());
 
         // Without this pause, the second click below could be dropped.
         AppHarness.idleUntil(() -> false, 1_500); // past the click throttle
-        input.setText(sent);
-        verify.findViewById(R.id.btnSignProfileNext).performClick();
+        enterAndSubmit(verify, R.id.etVerificationCode, sent);
         // Waits up to 10 s for the activity that sign starts next.
         Activity next = AppHarness.followFrom(sign, 10_000);
 
